On the verification result screen, the on-screen back control follows rules that depend on the flow. The face flow asks before quitting. A company submission reached from the suspicious-order page reports success to that page. Other submissions open the main screen. The device's system back key ignores all of this and simply closes the screen, so the face prompt never appears and the suspicious-order page is not told the submission went through.

Both ways of going back should behave the same in every flow. A screen opened with an unrecognised type should still close normally on system back.

Today the only place that knows what "back" means on this screen is the `R.id.fl_verify_result_back` branch of `onViewClicked`. It switches on `mType`. For `Constants.VerifyResult_Type_FACE` it shows a confirm dialog, and confirming starts `MainActivity`. For `Constants.VerifyResult_Type_KYC` it either calls `setResult(RESULT_OK)` and `finish()` when `isFromSuspiciousOrder` is set, or starts `MainActivity`. For `Constants.VerifyResult_Type_ABN` it just finishes. `initUI` hides the toolbar, and its comment says back is handled through `fl_verify_result_back`. The activity does not override `onBackPressed`, so the hardware or gesture back key gets whatever the base class does. That is probably the plain `Activity` behaviour of finishing with no result set.

That gap is visible in the behaviour the branch was written to guarantee. Take the face failure case: Type 1 (the comment in `initData` gives 1 as face recognition) and ResultType 0. Tapping the on-screen back shows `whether_to_quit_verify` with confirm and cancel. Pressing the system key instead closes the screen with no prompt at all. In the company-submission case with `IsFromSuspiciousOrder` true, the on-screen control returns `RESULT_OK`. The system key most likely finishes with `RESULT_CANCELED`. The class comment itself calls that `RESULT_OK` part of the screen's contract with its caller. One of the callers is `SuspiciousOrderDetailActivity`, which starts this activity and is presumably waiting on that result. A user who happens to use the system gesture sends that page the wrong signal.

I want one definition of "back" for this screen, used by both entry points. The least disruptive way is to lift the existing `mType` switch out of `onViewClicked` into a private method. The click branch calls that method, and a new `onBackPressed` override calls the same method. The three cases keep exactly their current bodies: the same dialog with the same strings and listeners, the same suspicious-order check, and the same `finish()` for ABN. The on-screen control then behaves identically, and the system key picks up the same rules.

The code suggests another route: have `onBackPressed` fake a click on the back view, or call `onViewClicked` with that view. I would rather not. `fl_verify_result_back` is bound only through ButterKnife and has no field here. Looking it up with `findViewById` just to route through a click switch is roundabout. It also ties the key handling to a view that a later layout change might drop. A plain method with a clear name says what it does and is easy to call from both places.

One real design question is the case the existing switch silently skips: a `Type` extra that matches none of the three constants. Today the on-screen back does nothing in that situation, and the comment in `initData` already accepts that such a type leaves the layout as defined. If `onBackPressed` delegated blindly, an unrecognised type would also swallow the system key. The user would then have no way off the screen, which is worse than today. So the shared method returns a boolean: true when one of the three types handled the press, false in the default branch. `onBackPressed` calls `super.onBackPressed()` only when the method returns false. An unknown type therefore keeps the default system behaviour. The click branch ignores the return value, so the on-screen control keeps doing nothing for an unknown type. I am deliberately not changing that, because the task only asks for the system key to match.

A related edge is timing. If the system key arrives before `initData` has populated `mType`, the field is still 0. That is presumably not equal to any of the three constants, since the face constant appears to be 1. The press would then take the default path and simply close, which is the safe outcome. I expect `initData` runs during `BaseActivity`'s creation, so this is probably unreachable in practice anyway.

The face dialog deserves a thought too. While it is showing, a system back press goes to the dialog window and dismisses it, not to the activity. So pressing back twice does not stack two prompts; the second press just closes the first prompt. That matches what tapping cancel does, which is only `dialog.dismiss()`.

I am also leaving the existing quirks of the three branches alone. Confirming the face dialog starts `MainActivity` without finishing this screen. The non-suspicious company case does the same. Someone might argue those should finish as well, but that is a separate behaviour change. The comments in that block describe it as intended, and altering it here would mix two purposes.

Several comments go stale and need mending. The class header says `onViewClicked` decides what the back press does. It should now say that the on-screen control and the system key share one handler, and that an unrecognised type falls back to the default system back. The `initUI` comment says back is handled through `fl_verify_result_back` in `onViewClicked`. That should name both routes and the shared handler. The `isFromSuspiciousOrder` field comment says it is consulted when back is pressed in the company flow. That is still true, but it should say either back, so nobody assumes only the on-screen control reads it. The comments inside the moved switch stay with their cases.

Placement: I put `onBackPressed` next to `initUI`, with the other framework overrides near the top. The shared method goes at the end of the class, after `onViewClicked`, with a short Javadoc that explains the boolean return. Inside the method, each case ends in `return true` instead of `break`, and a `default` returns false. Keeping the Chinese inline labels on the cases preserves the file's existing style.

For callers, nothing they pass changes meaning. `UploadSelfiePhotoActivity` and `SuspiciousOrderDetailActivity` build their intents as they do now. The generated `VerifyResultActivity_ViewBinding` still calls `onViewClicked` with the clicked view, and that method keeps its signature and its `@OnClick` ids. The only thing a caller notices is the new behaviour on the system key. The suspicious-order page now receives `RESULT_OK` when the user leaves a company submission that way. Users in the face flow get the quit prompt instead of a silent close. In the ABN flow, both routes finish, as the system key effectively did before.

A test should pin the system key per type, checking the same two examples against old and new lines. With Type face and ResultType 0, pressing back should leave the activity open and show the `whether_to_quit_verify` dialog. With Type KYC and `IsFromSuspiciousOrder` true, pressing back should finish with result code `RESULT_OK`. With Type KYC and the flag false, it should start `MainActivity` and not finish. With Type ABN, it should finish. A fifth case should use a Type outside the three constants and assert that the activity finishes through the default path. Alongside these, a test should perform the on-screen back click with an unknown type and assert that nothing happens, so the click branch's current no-op is locked in.

Finally, nothing here touches the modify or reverify branches, the extras read in `initData`, or any layout resource. The change is confined to how back is routed, and every branch it reaches is existing code moved intact into the shared method.

@@ -4,7 +4,9 @@
  * and which buttons show for each case. onViewClicked decides what the back, modify and reverify
  * presses do for the same type, so a button hidden in initData is never reached in its click
  * branch. The modify button returns RESULT_OK to the caller, as does back in the suspicious-order
- * case.
+ * case. The on-screen back control and the system back key share one handler, so both behave the
+ * same for every type; for a type outside the three, the system back key keeps its default
+ * behaviour.
  */
 package com.cynelio.omipay.ui.activity;
 
@@ -49,7 +51,8 @@
      */
     private int mResultType;
     /**
-     * Only consulted when back is pressed in the company-submission flow.
+     * Only consulted when back is pressed in the company-submission flow, whether through the
+     * on-screen control or the system back key.
      */
     private boolean isFromSuspiciousOrder;
 
@@ -68,10 +71,21 @@
     @Override
     public void initUI() {
         // Toolbar and loading view are hidden and the status bar set to white; back is handled
-        // through fl_verify_result_back in onViewClicked.
+        // through fl_verify_result_back in onViewClicked and through onBackPressed, both of which
+        // run handleBackPress.
         hideToolBar();
         hideLoadingView();
         SetStatusBarColor(R.color.white);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same per-type rules as fl_verify_result_back, so the
+        // face flow still asks before quitting and the suspicious-order case still returns
+        // RESULT_OK. Only a Type outside the three constants keeps the default behaviour.
+        if (!handleBackPress()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,37 +157,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_verify_result_back:
-                switch (mType) {
-                    case Constants.VerifyResult_Type_FACE://人脸识别返回逻辑
-                        // Confirming opens MainActivity without finishing this screen; cancelling
-                        // just closes the prompt.
-                        OmipayUtils.showDialog(this, null, getString(R.string.whether_to_quit_verify), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startActivity(new Intent(VerifyResultActivity.this, MainActivity.class));
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        break;
-                    case Constants.VerifyResult_Type_KYC://公司信息提交返回逻辑
-                        // From the suspicious-order page the caller gets RESULT_OK and this screen
-                        // closes; otherwise MainActivity opens on top without finishing this one.
-                        if (isFromSuspiciousOrder) {//从可疑订单页面跳转
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            startActivity(new Intent(VerifyResultActivity.this, MainActivity.class));
-                        }
-                        break;
-                    case Constants.VerifyResult_Type_ABN:
-                        finish();
-                        break;
-                }
+                // An unrecognised type is left alone here; only the system back key falls back to
+                // the default behaviour.
+                handleBackPress();
                 break;
             case R.id.btn_verify_result_modify:
                 // Returns the intent this screen was started with, so the caller reads back the
@@ -202,4 +188,47 @@
                 break;
         }
     }
+
+    /**
+     * Runs the back behaviour for the current mType, shared by fl_verify_result_back and the
+     * system back key.
+     *
+     * @return false when mType is none of the three Constants.VerifyResult_Type values, so the
+     * caller can decide what an unrecognised type does
+     */
+    private boolean handleBackPress() {
+        switch (mType) {
+            case Constants.VerifyResult_Type_FACE://人脸识别返回逻辑
+                // Confirming opens MainActivity without finishing this screen; cancelling
+                // just closes the prompt.
+                OmipayUtils.showDialog(this, null, getString(R.string.whether_to_quit_verify), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(VerifyResultActivity.this, MainActivity.class));
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return true;
+            case Constants.VerifyResult_Type_KYC://公司信息提交返回逻辑
+                // From the suspicious-order page the caller gets RESULT_OK and this screen
+                // closes; otherwise MainActivity opens on top without finishing this one.
+                if (isFromSuspiciousOrder) {//从可疑订单页面跳转
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    startActivity(new Intent(VerifyResultActivity.this, MainActivity.class));
+                }
+                return true;
+            case Constants.VerifyResult_Type_ABN:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
